Once a language is picked in the side menu, the app keeps it for good. There is no way back to the default, where the interface follows the phone's system language. Users who tried the other language, or who later change the system locale, stay on the old choice. The menu should offer an automatic setting that clears the stored choice. The menu also needs to be able to tell when that setting is active.

Today `code` reads the stored "code" preference and falls back to the system language only when nothing is stored. The fallback is "ru" if the system locale's language is "ru" and "en" otherwise. `select` always calls `putString("code", code)`, so after the first choice the key exists forever and the system branch never runs again. Nothing in the class ever removes the key, and nothing reports whether a choice was made. The menu therefore cannot offer or show an automatic state.

I want `select` to accept one extra value, "auto". It removes the stored key instead of writing it, and it still sends the `com.lorlatec.UI_LANGUAGE_CHANGED` broadcast so the session service redraws its notification. I also want a small query that is true while no key is stored, so the menu can mark the automatic entry as checked. A separate reset method would be an option. However, the menu already calls `select` with a code string, so passing "auto" fits the existing call path and keeps one place that sends the broadcast. I also move the system-language expression into a private helper. That way the default in `code` stays exactly what it is today and reads cleanly.

Consider what "auto" does under the current lines on a Russian system after the user had chosen English. The preference becomes "auto" and `code` returns "auto". `text` then builds `new Locale("auto")`, which finds no values-auto and falls back to the Russian values/. `translate` also keeps Russian, because the code is not "en". On a German system the same call gives a Russian interface, which is wrong. With the new lines the key is removed, so `code` returns "ru" on the Russian system and "en" on the German one. Explicit "ru" and "en" behave as before. They are still stored with `putString`, so every existing caller gets the same results.

`apply` updates the in-memory preferences before it returns. So `code` and the new query already reflect the reset when the broadcast receivers run. Callers compare `code(...)` with "en" and never see "auto", because "auto" is never stored. The automatic state is re-evaluated on each call through `Resources.getSystem()`, so a later change of the system locale takes effect the next time a text is read. No broadcast fires for that system change, though. An already drawn notification probably keeps its old language until it next updates, and I leave that as it is.

A test should first select "en" and then "auto". It should then assert three things: the query is true, `code` equals the default computed from the system locale, and `text` for R.string.ui_101 matches that language. Selecting "ru" afterwards should make the query false again and return "ru".

@@ -29,15 +29,31 @@
 
     private UiLanguage() {}
 
-    /** The stored choice; before any choice, "ru" on a Russian system and "en" otherwise. */
+    /** Passed to select to drop the stored choice and follow the system locale again. */
+    static final String AUTO = "auto";
+
+    /** The stored choice; without one (never chosen, or reset with AUTO), "ru" on a Russian system and "en" otherwise. */
     static String code(Context context) {
-        String system = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        return prefs(context).getString("code", "ru".equals(system) ? "ru" : "en");
+        return prefs(context).getString("code", systemCode());
     }
 
-    /** Stores the choice and tells the app's own receivers (the session service redraws its notification). */
+    /** True while no choice is stored and the interface follows the system locale. */
+    static boolean followsSystem(Context context) {
+        return !prefs(context).contains("code");
+    }
+
+    /**
+     * Stores the choice and tells the app's own receivers (the session service redraws its notification).
+     * AUTO removes the stored choice instead, so the language follows the system locale again.
+     */
     static void select(Context context, String code) {
-        prefs(context).edit().putString("code", code).apply();
+        android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        if (AUTO.equals(code)) {
+            editor.remove("code");
+        } else {
+            editor.putString("code", code);
+        }
+        editor.apply();
         context.sendBroadcast(new Intent("com.lorlatec.UI_LANGUAGE_CHANGED").setPackage(context.getPackageName()));
     }
 
@@ -52,6 +68,12 @@
         return "en".equals(code(context)) ? ENGLISH.getOrDefault(text, text) : text;
     }
 
+    /** "ru" on a Russian system and "en" otherwise. */
+    private static String systemCode() {
+        String system = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return "ru".equals(system) ? "ru" : "en";
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ui-language", Context.MODE_PRIVATE);
     }
